The forgot-password screen always opens with an empty email field, even when the user has just typed an address on the login screen. Callers should be able to hand the address over so it is prefilled and the reset button is usable straight away.

The activity already declares a public EMAIL_EXTRA key, but nothing reads it. The screen is opened with a plain Intent from the email login screen, so the address the user just entered is lost and has to be typed again. Today onCreate leaves the field empty and calls btnReset.setClickable(false). The text watcher enables the button and switches tvReset to white_label only once the field has text.

I want onCreate to read EMAIL_EXTRA from getIntent() and put it into etEmailAddress. The order matters. If I set the text before addTextChangedListener, the watcher never fires and the button stays unclickable and grey beside a filled field. So I set it after the watcher is attached, and afterTextChanged then does the enabling and colouring. I don't duplicate that logic. I also call setSelection with the text length so the cursor sits at the end, ready for a correction.

Edge cases. A missing extra gives null from getStringExtra, and then nothing happens, exactly as now. An empty string would just pass through the watcher's length check and leave the button disabled, so it needs no special case. On recreation the EditText restores its own state, and copying the extra again would wipe out what the user edited. So I only prefill when savedInstanceState is null. The comment above setClickable(false) says the field starts empty, which is no longer always true, so I reword it to mention the prefill. The entry point on the login screen probably still has to start putting the extra on its Intent before users benefit. A launch without the extra, such as a plain Robolectric build of the activity, behaves as before.

For example, an Intent with no extras currently gives an empty field and a non-clickable button, and it still will. An Intent whose EMAIL_EXTRA holds an address currently also shows an empty field. With the new lines, the field shows that address, tvReset turns white_label and btnReset is clickable. A test should cover both launches, check the field text and clickability, and check that a recreated activity keeps an edited value.

@@ -53,8 +53,8 @@
         etEmailAddress = findViewById(R.id.et_email_address);
 
         btnReset.setOnClickListener(this);
-        // Disabled at start since the field is empty; the watcher below turns it on once text is
-        // typed.
+        // Disabled at start since the field begins empty; the watcher below turns it on once text
+        // is typed or prefilled from the intent.
         btnReset.setClickable(false);
         ivBack.setOnClickListener(this);
 
@@ -82,6 +82,17 @@
                 }
             }
         });
+
+        // Prefill the address passed by the caller. Only on a fresh start, so a restored field
+        // keeps what the user edited. Done after the watcher is attached so the reset button is
+        // enabled right away.
+        if (savedInstanceState == null) {
+            String emailExtra = getIntent().getStringExtra(EMAIL_EXTRA);
+            if (emailExtra != null) {
+                etEmailAddress.setText(emailExtra);
+                etEmailAddress.setSelection(emailExtra.length());
+            }
+        }
     }
 
     @Override
